The owner field holds a modifier for three kinds and a painter for the fourth. Code that needs either one has to know that mapping and cast by hand, and it fails at runtime if it guesses wrong. A typed way to read each value is wanted, one that gives nothing when the value is absent for that kind.

The owner field is declared as Object and shared across all four kinds. Its comment says it holds a Modifier3 for kinds 0 to 2 and a Painter for kind 3. Inside invoke this causes no trouble, because every branch casts owner to the type its constructor stored. Code outside the class has no such help. Anything that wants the modifier behind one of these lambdas has to repeat the kind-to-type mapping itself. A plain (Modifier3) cast on a kind 3 instance throws ClassCastException, since owner then holds the painter.

I want two typed accessors that encode the mapping once, right next to the constructors that define it. getModifier returns owner as a Modifier3 unless kind is 3, where it returns null. getPainter does the opposite and returns owner as a Painter only for kind 3. Both test kind against 3 rather than listing 0, 1 and 2. That matches invoke, where kind 3 is the default branch and the other three kinds are named cases. I considered splitting owner into two typed fields instead. I am not doing that, because owner is public and final, other code may read it directly, and every constructor and branch would have to change. The accessors leave the fields, constructors and invoke exactly as they are.

Kind is only ever set by the constructors, so the null results are fully determined by which constructor built the instance. A caller cannot get a cast failure out of either accessor. The owner comment needs a short extension pointing at the accessors, so that it still describes how the field is meant to be read. Nothing else moves. A test should build one instance with each of the four constructors and check both accessors on each: three kinds yield the modifier and a null painter, and kind 3 yields the painter and a null modifier.

For example, take the kind 0 constructor called with a modifier M. getModifier returns M and getPainter returns null. Take the kind 3 constructor called with a painter P. Casting owner to Modifier3 throws ClassCastException today. With the new accessors, getModifier returns null and getPainter returns P.

@@ -36,7 +36,8 @@
      */
     public final int kind;
     /**
-     * Holds a Modifier3 for kinds 0 to 2 and a Painter for kind 3.
+     * Holds a Modifier3 for kinds 0 to 2 and a Painter for kind 3; getModifier and getPainter read
+     * it back with the type that matches kind.
      */
     public final Object owner;
     public final boolean enabled;
@@ -120,6 +121,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the modifier held in owner for kinds 0 to 2, or null for kind 3, whose owner holds
+     * a Painter.
+     */
+    public Modifier3 getModifier() {
+        if (this.kind == 3) {
+            return null;
+        }
+        return (Modifier3)this.owner;
+    }
+
+    /**
+     * Returns the painter held in owner for kind 3, or null for the other kinds.
+     */
+    public Painter getPainter() {
+        if (this.kind != 3) {
+            return null;
+        }
+        return (Painter)this.owner;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
